If the loader is started again while the thread from an earlier start is still alive, two threads end up driving it. For example, the dialog is shown again inside the 2000 ms that follow a stop. Both threads feed ticks, so the disc grows twice as fast, and the old thread only ends at the next stop. An old thread can also end the fresh animation at once. Restarting should leave exactly one thread driving the animation, at the normal pace. Stopping and the 2000 ms wind-down should behave as they do today.

Today startLoadingAnimation sets `thread = null`, resets stopThread to false, sets the drawing flag to true, builds a new Handler and starts a new thread on this view. Setting the field to null does nothing to a thread that is already running. That thread is still inside run, looping while isDrawingFlag() is true. After a stop, run keeps looping until 2000 ms have passed and the disc is nearly full. A restart inside that window meets a live thread.

The old thread does not notice the restart. The restart sets stopThread back to false and the drawing flag back to true, so the old loop's stop condition cannot become true again until the next stop. From then on it reads the `handler` field on every pass. That field now points at the new Handler, so both threads send ticks to the same place. Each tick does `radius++`. At width 300, one tick every 12 ms takes radius from 10 to 151 in 141 ticks, about 1.7 s per color. Two threads make that roughly 0.85 s. Neither thread leaves until the next stopAnimation, and then both leave together.

There is also a race that is worse than a fast loader. The old thread checks its stop condition, then sleeps, then sends. Suppose it has found the condition true just before the restart. It then calls setDrawingFlag(false) after the new start has set the flag to true. That clears the flag the new thread loops on, so the freshly started animation dies after one tick.

The fix needs a notion of which thread owns the animation. The `thread` field already holds the latest thread, so I make it the owner. In run, each thread remembers `Thread.currentThread()`. Before it does anything that affects the animation, it checks that the field still holds itself. That covers deciding to stop, clearing the flag and sending a tick. If the field holds another thread or null, it returns.

The check and the action must not be split by a restart. So in run, the ownership check, the stop decision and the send all happen inside `synchronized (this)`. In startLoadingAnimation, taking the old thread out of the field and resetting stopThread and the drawing flag happen under the same lock. A thread that has passed the check finishes its tick before the restart can clear the field. Any later tick from it fails the check. An old thread can therefore no longer clear the new animation's flag.

stopAnimation writes stopThread and currentTime, which the loop reads from the other thread. I wrap those two writes in the same lock too. The stop decision then sees a consistent pair, and the writes are visible without making the fields volatile.

I also interrupt the old thread when it is replaced, so it does not finish a 12 ms sleep just to find it has lost ownership. To make the interrupt useful, I move the sleep to the top of the loop with its own catch for InterruptedException, which simply returns. Keeping the sleep inside the general `catch (Exception e)` would log the interrupt and loop again. That would be harmless after the ownership check, but noisy. The remaining work stays under that catch with the same Log.d line, so any unexpected exception is still logged and the loop goes on as before.

I considered a few alternatives. Starting a new thread only when the old one has ended would keep the wrong pace for the rest of the old wind-down. Joining the old thread from startLoadingAnimation would block the UI thread for up to 12 ms or more. Giving each start its own flag object would duplicate what the `thread` field already expresses.

Moving the sleep changes the order to sleep, check, send, instead of check, sleep, send. Timing stays the same: the first tick still comes 12 ms after start and ticks stay 12 ms apart. The end also stays the same. The pass that clears the flag still sends one more tick, and the next pass returns because the flag is false. The comment that one more tick is sent before the loop exits stays true.

If the previous thread has already ended, the interrupt does nothing. On the very first start the field is null and nothing is interrupted. Messages the old thread queued on the old Handler before losing ownership can still bump radius once. Ticks are sent 12 ms apart, so at most about one is pending. That is harmless and not worth tracking. callers only call setLogo, startLoadingAnimation and stopAnimation, and none of those signatures change. The header comment gets a sentence saying that a new start retires any leftover thread.

A test should call startLoadingAnimation, then stopAnimation, then startLoadingAnimation again within 2000 ms. It should check that the earlier thread is no longer alive shortly after. It should also check that radius grows by about one per 12 ms, not two. A second test should check that a normal stop still ends the only thread once 2000 ms have passed and radius is at least getWidth() / 2 - 2.

@@ -3,7 +3,8 @@
  * previous one, cycling through colorValue with a logo drawn on top. startLoadingAnimation needs
  * setLogo first. It starts a thread that every 12 ms sends a message to a Handler, which grows
  * radius, moves counter to the next color when radius passes half the width, and asks for a redraw
- * that onDraw paints from those fields. stopAnimation only asks the thread to end.
+ * that onDraw paints from those fields. stopAnimation only asks the thread to end, and a new
+ * start retires any thread still left from an earlier one so that ticks never come twice.
  */
 package to.done.lib.ui.progress;
 
@@ -49,6 +50,11 @@
     private Paint circleStrokePaint;
     boolean drawingFlag;
     Handler handler;
+    /**
+     * The thread that feeds ticks to handler. Only the thread stored here may send ticks or end
+     * the animation; a thread that finds another one, or none, here returns at once. Swapped
+     * under the lock on this view.
+     */
     Thread thread;
     ScaleAnimation scaleAnimation;
     /**
@@ -147,11 +153,20 @@
             throw new NullPointerException("Please provide a resource id");
         }
 
-        thread = null;
-
-        stopThread = false;
-
-        setDrawingFlag(true);
+        // A thread from an earlier start can still be alive, for example during the 2000 ms that
+        // follow stopAnimation. Clearing thread under the lock makes it quit at its next tick, and
+        // the interrupt cuts its sleep short, so only the new thread ever sends ticks.
+        synchronized (this) {
+            Thread previousThread = thread;
+            thread = null;
+            if (previousThread != null) {
+                previousThread.interrupt();
+            }
+
+            stopThread = false;
+
+            setDrawingFlag(true);
+        }
 
         // The no-argument constructor binds this Handler to the calling thread's Looper, so
         // radius, counter and redraws change on that thread; the caller must have a Looper, as the
@@ -182,27 +197,43 @@
      * returns.
      */
     public void stopAnimation() {
-        stopThread = true;
-        currentTime = System.currentTimeMillis();
+        synchronized (this) {
+            stopThread = true;
+            currentTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void run() {
-
-        while (isDrawingFlag()) {
+        Thread current = Thread.currentThread();
+
+        while (true) {
             try {
-
-                // Ends only when a stop was asked, 2000 ms have passed since, and the disc is
-                // within 2 px of full size (radius 148 or more at width 300); one more tick is
-                // still sent before the loop exits.
-                if (System.currentTimeMillis() - currentTime >= 2000 && radius >= getWidth() / 2 - 2 && stopThread) {
-                    setDrawingFlag(false);
+                Thread.sleep(12);
+            } catch (InterruptedException e) {
+                // A newer start has taken over the animation.
+                return;
+            }
+
+            synchronized (this) {
+                // Only the thread stored by the latest start may go on; an older one would
+                // otherwise keep ticking at double speed or end the new animation.
+                if (thread != current || !isDrawingFlag()) {
+                    return;
                 }
 
-                Thread.sleep(12);
-                handler.sendMessage(handler.obtainMessage());
-            } catch (Exception e) {
-                Log.d(getClass().getSimpleName(), "Exception e=" + e);
+                try {
+                    // Ends only when a stop was asked, 2000 ms have passed since, and the disc is
+                    // within 2 px of full size (radius 148 or more at width 300); one more tick is
+                    // still sent before the loop exits.
+                    if (System.currentTimeMillis() - currentTime >= 2000 && radius >= getWidth() / 2 - 2 && stopThread) {
+                        setDrawingFlag(false);
+                    }
+
+                    handler.sendMessage(handler.obtainMessage());
+                } catch (Exception e) {
+                    Log.d(getClass().getSimpleName(), "Exception e=" + e);
+                }
             }
         }
 
